When a remap of the scanned node set onto another tree breaks off at a node whose lookup fails, the counterparts found before it are already tracked, some of them marked. What is left depends on the order in which the nodes were visited, and marks gained during a pass can also influence nodes visited later in it. We want a remap to take effect completely or not at all, and to carry over only the marks held when it began. Adding, querying and the result of an ordinary successful remap should otherwise stay as they are.

The class keeps its state in two raw sets: changed holds every added node, and marked holds those added with the mark flag. That a marked node is also in changed is a rule each writer has to uphold by hand, and three places do so: add, the file branch of remap and the index tree branch of remap. In all three the node goes into changed first and then, conditionally, into marked.

The trouble in remap comes from when it writes. It iterates over a copy of changed, but it puts each counterpart into the live sets as soon as it is found. Both branches also contain an assertion on the lookup result, and that assertion probably throws when it does not hold. If that happens halfway through, everything found so far stays tracked and nothing after it does. Since the iteration order is that of a hash set, the leftover is not predictable either.

Take a marked file node f and an unmarked index tree t, with a target tree that has a counterpart g for f and none for t. If f is visited first, the failure at t leaves changed with f, t and g, and marked with f and g. If t is visited first, the sets still hold just f and t. The same input and the same failure give two different states. With the counterparts held back until the loop is over, both orders leave f marked, t unmarked and g absent.

There is a quieter form of the same weakness. The snapshot protects the iteration, but the question whether a node is marked goes to the live marked set, which the loop is also filling. Suppose a is marked, b is not, the counterpart of a is b, and the counterpart of b is c. Visiting a first marks b, so c is marked as well; visiting b first leaves c unmarked. In practice a node that already belongs to the target tree probably resolves to itself, so this chain should be rare, but I would rather the result not rest on that. Reading marks only from the state at the start gives b marked and c unmarked in either order.

The smallest repair would be two temporary sets, one for found nodes and one for found marked nodes, poured into the fields at the end. That works, but it doubles the parallel bookkeeping that already makes this class awkward. What is stored is really one fact per node: it is tracked, and it is marked or not. A single map from Node2 to Boolean says this directly, and a marked but untracked node can no longer be represented. The gathered counterparts then take the same shape, and one map is merged into the other.

The delicate point with a map is that a mark must never be lost. Today, adding a node with the flag and then again without it leaves it in marked, because nothing is ever removed. A plain put would overwrite true with false. I therefore merge with a logical or: add(a, false) followed by add(a, true) gives true, and a further add(a, false) leaves it true. The scanner asks contains(workInfo, forceScan) and adds with the same flag, so upgrading an unmarked node to a marked one matters to it and has to keep working.

contains keeps its meaning. An absent node yields no value and so false for either flag. For a node stored with false, contains(node, false) is true and contains(node, true) is false, which matches being in changed but not in marked. For a node stored with true both questions answer true. The signatures of add and contains do not move, so the scanner needs no adjustment.

In remap the same or is needed while gathering, since two tracked nodes can lead to one counterpart. If one of them is marked and the other is not, the counterpart has to end up marked whichever comes first, as it does today. The copy of the tracked nodes is no longer necessary: the loop writes only to the separate map, so it can walk the entries directly and take each mark from the entry in hand. Counterparts found in a pass are still not looked up again in that pass, and older nodes stay tracked afterwards.

I leave the lookups and their assertions alone. A missing file is tolerated when its index entry is valid, and such a file simply contributes no counterpart; that is not a failure and must not hold back the others. The loop's shape stays too, because the one thing it needs is a final step before it returns, where the gathered nodes go through add. That reuses the rule that marks only accumulate. The opening comment speaks of two sets, so it has to describe the map and the all-or-nothing behaviour instead.

Tests should pin down the failure case first: a tracked file that resolves and an index tree that does not, checking after the exception that the file's counterpart is absent for both flags. Because hash order decides which node is visited first, several resolvable files beside the failing tree make the check more telling. Beyond that I want a marked and an unmarked node sharing a counterpart, a repeated add that tries to lower a mark, and a successful remap after which the old nodes are still contained.

@@ -1,14 +1,15 @@
 /*
- * Keeps two sets of Node2 objects: every added node goes in one, and nodes added with the mark
- * flag also go in the other, so a marked node is always in the full set as well. remap finds, in
+ * Keeps one map of Node2 objects, from every added node to whether it was ever added with the
+ * mark flag; a mark, once set, is never taken back. remap finds, in
  * another TreeFinder, the counterpart of each tracked file node or index tree and adds it,
- * carrying the mark over. Old nodes stay in both sets.
+ * carrying the mark over. The counterparts are added together after the last lookup, so a remap
+ * that throws adds none of them. Old nodes stay tracked.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,43 +19,40 @@
 class ScannedNodeSet {
 
   /**
-   * All tracked nodes.
+   * All tracked nodes, each with true if it was ever added with the mark flag.
    */
-  private final Set changed = new HashSet();
-
-  /**
-   * Tracked nodes that were added with the mark flag.
-   */
-  private final Set marked = new HashSet();
+  private final Map<Node2, Boolean> marks = new HashMap<>();
 
   protected ScannedNodeSet() {
   }
 
   protected void add(@NotNull Node2 node, boolean mark) {
-    this.changed.add(node);
-    if (mark) {
-      this.marked.add(node);
-    }
+    // Adding a marked node again without the flag must not clear its mark.
+    this.marks.merge(node, mark, Boolean::logicalOr);
   }
 
   protected boolean contains(@NotNull Node2 node, boolean mark) {
     // With mark true it asks only about marked nodes; with false it asks about any added node.
-    return mark ? this.marked.contains(node) : this.changed.contains(node);
+    Boolean nodeMark = this.marks.get(node);
+    return nodeMark != null && (!mark || nodeMark);
   }
 
   /**
    * Adds the counterparts of the tracked nodes found in the given tree, keeping their marks.
+   * If this throws, the tracked nodes and their marks are left as they were before the call.
    */
   public void remap(@NotNull TreeFinder tree) {
     LookupResult lookup = new LookupResult();
     ResultList results = new ResultList();
-    // Iterates over a copy because the loop adds to changed while it runs; counterparts added in
-    // this pass are not remapped again.
-    Iterator iterator = (new HashSet<>(this.changed)).iterator();
+    // Counterparts are gathered apart from the tracked nodes, so the loop sees only the nodes and
+    // marks held at the start, and counterparts found in this pass are not remapped again.
+    Map<Node2, Boolean> counterparts = new HashMap<>();
+    Iterator<Map.Entry<Node2, Boolean>> iterator = this.marks.entrySet().iterator();
 
     while(true) {
       while(iterator.hasNext()) {
-        Node2 node = (Node2)iterator.next();
+        Map.Entry<Node2, Boolean> entry = iterator.next();
+        Node2 node = entry.getKey();
         if (node instanceof StatusFileNode) {
           StatusFileNode fileEntry = (StatusFileNode)node;
           FsPath path = fileEntry.getFileInfo();
@@ -64,10 +62,7 @@
           StatusFileNode found = parentTree != null ? tree.findInto(parentTree, path, false, results) : null;
           Assertions.assertTrue(found != null || Assertions.requireNotNull(fileEntry.getIndexEntry()).isValid());
           if (found != null) {
-            this.changed.add(found);
-            if (this.marked.contains(fileEntry)) {
-              this.marked.add(found);
-            }
+            counterparts.merge(found, entry.getValue(), Boolean::logicalOr);
           }
         } else {
           if (!(node instanceof IndexTree)) {
@@ -78,14 +73,13 @@
           IndexTree found = tree.walkPath(indexTree.getTreeId(), lookup);
           Assertions.assertTrue(found != null);
           if (found != null) {
-            this.changed.add(found);
-            if (this.marked.contains(indexTree)) {
-              this.marked.add(found);
-            }
+            counterparts.merge(found, entry.getValue(), Boolean::logicalOr);
           }
         }
       }
 
+      // Every lookup has succeeded, so the counterparts can be tracked now.
+      counterparts.forEach(this::add);
       return;
     }
   }
